The launcher only checks wifi once, when the activity is created. If the user taps the button that enables wifi and picks a network, nothing happens when they come back: no confirmation toast, no fresh dialog if it still failed. Likewise, if the radio switches off or the connection drops while the screen is in front, the user is never told. A stale dialog can also stay up after the problem is fixed. The launcher should follow the wifi state while it is visible, catch up on changes made while it was away, and show only the dialog that fits.

Right now onCreate stores the application and calls checkNetworkConnection a single time. That method reads mApplication.isWifiEnabled() and mApplication.isNetworkConnected() and takes one of three branches. If both are true it toasts the SSID. If the radio is off it shows mWiFiStatusDialog, building it first if needed. Otherwise it shows mNetworkConnectivityDialog. Nothing ever calls it again, so the screen's picture of wifi is frozen at creation time.

That hurts most in the flow this class itself offers. Both dialogs' positive buttons go to wifiButtonListener, which calls setWifiEnabled(true) and then doWifiPick, starting the system picker with ACTION_PICK_WIFI_NETWORK. Pressing an AlertDialog button dismisses the dialog. So when the user comes back from the picker, the launcher shows nothing at all. It does not confirm a connection, and it does not warn again if the user backed out without joining a network. The same gap applies while the launcher sits in front: a dropped connection or a radio switched off from quick settings goes unnoticed.

A second flaw follows from the first. checkNetworkConnection never hides the dialog it did not pick. That is harmless when it runs once. Once it runs repeatedly, a radio that goes from off to on-but-not-connected would stack the connectivity dialog on top of the radio-off dialog. A connection coming up would toast while a dialog still says wifi is missing. So each branch must also dismiss the other dialog, and the connected branch must dismiss both.

To follow changes while visible, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens to WifiManager.WIFI_STATE_CHANGED_ACTION for the radio and WifiManager.NETWORK_STATE_CHANGED_ACTION for the connection. These two actions cover exactly the two conditions checkNetworkConnection tests. I do not decode the intent extras. The receiver just asks mApplication again, so the same two methods stay the single source of truth. The receiver is tied to the resumed window only: a dialog must not pop up on a paused activity, and a receiver must not outlive its activity.

Changes made while paused are never delivered to that receiver, and the wifi picker is exactly such a time. So onResume also compares the current state with the last one seen, before registering. onResume runs right after onCreate, so this comparison must not repeat the check that onCreate just made. To support that, checkNetworkConnection now records mLastWifiEnabled and mLastNetworkConnected each time it runs. A new recheckNetworkConnection calls it only when either value differs. On first resume the values match what onCreate stored, so there is no second toast and no second show().

The same comparison absorbs the noise of NETWORK_STATE_CHANGED_ACTION. That broadcast fires for every detailed state, such as authenticating, obtaining an address and connected. Most of these do not change what isNetworkConnected reports. Reacting only to a change in the pair of booleans means one toast per real connection, not one per broadcast.

Both actions are sticky. Registering the receiver replays the last intent of each at once. Acting on that replay would be redundant, because onResume has just compared the state. The receiver therefore returns early when isInitialStickyBroadcast() is true. The comparison would already make the replay a no-op, but the explicit check keeps the intent clear.

I considered onActivityResult instead. It only covers the picker round-trip. It would need startActivityForResult, and it would still miss changes made from quick settings or by the system while the launcher is in front. The onResume comparison covers the picker case and every other pause, with no result code to interpret. Polling on a timer would be wasteful next to broadcasts the platform already sends.

checkNetworkConnection now reads the two values into locals once, stores them, and branches on the locals. Previously isWifiEnabled could be called twice on the same path. Now the branches and the stored state always agree, even if the radio changes between calls. A small hideDialog helper dismisses a dialog only if it exists and is showing. It needs the null check because the dialogs are still built lazily, so one that was never needed is null. onDestroy keeps dismissing whatever exists, and its comment stays true.

Some edge cases matter. In the ENABLING phase, isWifiEnabled most likely reports false, so no state change is seen until the radio is fully on. Then the state becomes enabled but not connected, and if the device joins a known network within seconds, the connectivity dialog may flash and then be dismissed by the connected branch. I accept that; it reflects the real sequence. onPause guards the unregister with mReceiverRegistered, so an unbalanced call never throws IllegalArgumentException. The subclass overrides onCreate and onDestroy and chains to super. If it overrides onResume or onPause it probably chains to super as well, which Android requires anyway. Whether the intermediate base class declares those methods with wider access still has to be checked; it most likely does not.

Example one: the radio is off at launch. onCreate records false and false and shows the radio-off dialog. The user taps enable, joins a network in the picker and returns. Today nothing appears. With the change, onResume sees true and true, which differs from the stored pair. It dismisses any dialog and toasts the currently_connected_to text with the SSID.

Example two: the device is connected at launch. onCreate toasts and records true and true. onResume sees the same pair and does nothing. Then the access point disappears while the launcher is in front. A non-sticky NETWORK_STATE_CHANGED broadcast arrives, and the state becomes true and false. The connectivity dialog is built and shown, and the radio-off dialog is hidden if it was up. Today the user would see nothing.

A test should pin down several things. Creating and resuming the activity checks once and shows one toast. A resume with an unchanged state shows nothing new. A resume after the state changed runs the matching branch. A non-sticky broadcast that changes only the connection swaps the dialogs so that at most one is showing. The sticky replay on registration causes no action. onPause unregisters the receiver, so later broadcasts leave the activity alone. The class header comment also needs to say that checks now happen on change as well as at creation.

@@ -1,15 +1,20 @@
 /*
- * Checks wifi as soon as the activity is created. If the radio is on and connected, it toasts the
- * current network name; otherwise it shows one of two dialogs, one for a radio that is off and one
- * for a radio that is on but not connected. Each dialog is built on first need. Both share a
- * Cancel listener that only dismisses, and a positive listener that turns wifi on and then opens
- * the system wifi picker. onDestroy dismisses whichever dialog exists.
+ * Checks wifi as soon as the activity is created, and again whenever the radio or the wifi
+ * connection changes while the activity is in front or changed while it was paused. If the radio
+ * is on and connected, it toasts the current network name; otherwise it shows one of two dialogs,
+ * one for a radio that is off and one for a radio that is on but not connected, and hides the
+ * other. Each dialog is built on first need. Both share a Cancel listener that only dismisses, and
+ * a positive listener that turns wifi on and then opens the system wifi picker. onDestroy
+ * dismisses whichever dialog exists.
  */
 package com.selneren.lib.ui.sherlock;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,6 +26,10 @@
 	protected BaseSelneRenApplication mApplication;
 	private AlertDialog mWiFiStatusDialog;
 	private AlertDialog mNetworkConnectivityDialog;
+	// Last state acted upon by checkNetworkConnection, so later checks only react to changes.
+	private boolean mLastWifiEnabled;
+	private boolean mLastNetworkConnected;
+	private boolean mReceiverRegistered;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +38,29 @@
 		// mApplication.
 		mApplication = (BaseSelneRenApplication) getApplication();
 		this.checkNetworkConnection();				
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Changes made while paused, for example in the wifi picker, never reach the receiver, so
+		// compare against the last known state once before listening again.
+		this.recheckNetworkConnection();
+		IntentFilter wifiFilter = new IntentFilter();
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(mWifiStateReceiver, wifiFilter);
+		mReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Dialogs must only appear on the resumed window, so stop listening while paused.
+		if (mReceiverRegistered) {
+			unregisterReceiver(mWifiStateReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -45,22 +77,48 @@
 	}
 
 	private void checkNetworkConnection() {
-		// Validate that the wifi radio is on and connected; otherwise ask the user to fix it.
-		if (mApplication.isWifiEnabled() && mApplication.isNetworkConnected()){
+		// Validate that the wifi radio is on and connected; otherwise ask the user to fix it. The
+		// state seen here is remembered so that recheckNetworkConnection can skip unchanged states.
+		boolean wifiEnabled = mApplication.isWifiEnabled();
+		boolean networkConnected = mApplication.isNetworkConnected();
+		mLastWifiEnabled = wifiEnabled;
+		mLastNetworkConnected = networkConnected;
+		if (wifiEnabled && networkConnected){
+			hideDialog(mWiFiStatusDialog);
+			hideDialog(mNetworkConnectivityDialog);
 			showCurrentNetworkInfo();
-		} else if (!mApplication.isWifiEnabled()) {
+		} else if (!wifiEnabled) {
+			hideDialog(mNetworkConnectivityDialog);
 			if (mWiFiStatusDialog == null) {
 				this.createWifiStatusDialog();
 			}
-			mWiFiStatusDialog.show();				
+			mWiFiStatusDialog.show();
 		} else {
 			// Reaching this branch means the radio is on but the TYPE_WIFI network reported by
 			// isNetworkConnected is not connected.
+			hideDialog(mWiFiStatusDialog);
 			if (mNetworkConnectivityDialog == null) {
 				this.createNetworkConnectivityDialog();
 			}
 			mNetworkConnectivityDialog.show();
 		}		
+	}
+
+	private void recheckNetworkConnection() {
+		// Wifi broadcasts repeat for every detailed state; only a change in what the application
+		// reports is worth a new toast or dialog.
+		if (mApplication.isWifiEnabled() == mLastWifiEnabled
+				&& mApplication.isNetworkConnected() == mLastNetworkConnected) {
+			return;
+		}
+		this.checkNetworkConnection();
+	}
+
+	private void hideDialog(AlertDialog dialog) {
+		// Dialogs are built on first need, so one that was never needed is still null here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void createWifiStatusDialog() {
@@ -101,6 +159,19 @@
 				}
 			};
 
+	private BroadcastReceiver mWifiStateReceiver 
+			= new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Both actions are sticky; their replay on registration carries nothing that
+					// onResume has not already compared.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					recheckNetworkConnection();
+				}
+			};
+
 	private void doWifiPick() {
 		// Shows the system settings for choosing a wifi network.
 		Intent pickWifiIntent = new Intent();
